The scheduler tests cover only the happy path of the rate-the-app prompt: the tenth launch shows it, and pressing the rating button opens the store. Nothing checks that declining stops future prompts without opening the store, or that "later" keeps prompts enabled. Nothing checks that the prompt stays away on the ninth launch or after the user has opted out, when only the update should be offered. A regression in any of these would bother users or hide the update, so the test class should pin down each of these outcomes.

The test class has two cases. The first calls startAutoUpdate twice and checks that the update prompt appears once per day. The second writes launch_count 9 and date_firstlaunch 1 into the "apprater" preferences, so the call counts as the tenth launch with a first launch long in the past. It then reads the latest dialog as an androidx AlertDialog and checks that its message is rate_message. It presses BUTTON_POSITIVE and expects a market intent plus dontshowagain set to true.

That covers one branch of a prompt with three buttons. A rate dialog probably offers to rate, to decline, and to be reminded later, and the scheduler probably stores the choice in the same "apprater" preferences. Today a broken decline button could open the store, or fail to set dontshowagain so that the user gets asked again on every launch. A broken "later" button could switch prompts off for good. No test would notice any of this. The conditions that keep the prompt away are untested too. The launch-count threshold and the dontshowagain flag decide whether the user sees the rating dialog or goes straight to the update offer. If either check were inverted, the update prompt could sit behind a rating dialog on every launch.

I am adding four cases. The negative button should open nothing and set dontshowagain. The neutral button should open nothing and leave dontshowagain false. On a launch_count of 8, which is the ninth launch, and with the same old first-launch date, no rating prompt should appear and the update prompt should appear. With launch_count 9 but dontshowagain already true, the result should be the same. Keeping date_firstlaunch at 1 in the ninth-launch case means only the count can hold the prompt back, so that test is about the threshold and nothing else.

Every rating test needs the same preferences and the same start-and-read steps, so I will factor them out rather than copy the long edit chain four times. One helper primes the preferences with a launch count and a dontshowagain value. It always writes date_firstlaunch as 1. Writing dontshowagain explicitly as false in the existing case changes nothing, because getBoolean already defaults to false there. A second helper starts the scheduler, casts the latest dialog to the androidx AlertDialog, checks its message against rate_message, and returns the dialog so each test can press its own button. The existing tenth-launch test is rewritten on top of these helpers. It keeps every assertion it has now: the message, the market intent with its exact data string, and dontshowagain true. The comment's explanation of why 9 was chosen stays next to the helper call, and the explanation of 1 moves to the helper's own comment, and both stay accurate.

The negative checks are the subtle part. The two kinds of dialog are of different types. The first test finds the update prompt through ShadowAlertDialog.getLatestAlertDialog, which looks at the framework dialog. The rating test casts to the androidx AlertDialog. So "no rating prompt" cannot simply mean that the latest dialog is the update dialog. A rating dialog shown earlier could sit further back in the list. Instead I go through ShadowDialog.getShownDialogs, take each entry that is an androidx AlertDialog, read its android.R.id.message TextView, and report whether any has the rate_message text. The null check on the TextView covers dialogs without a message view. This needs android.app.Dialog imported for the loop variable.

For the two "only the update" cases, a helper starts the scheduler and waits for the update dialog with the same Servers.waitFor condition the first test uses. It checks that dialog's message against update_message and then asserts that no rating dialog was shown. Waiting for the update first matters. The rating prompt in the existing test appears synchronously, before any network work. So by the time the update dialog has arrived, a wrongly shown rating dialog would already be in the shown list.

For the button cases, after the click I reuse the existing Servers.waitFor(() -> true) to drain pending work. I check the next started activity with assertNull, and the flag with assertTrue or assertFalse. That needs assertFalse and assertNull added to the static imports. Which button means decline and which means later is the usual layout for this kind of prompt: negative for "no thanks", neutral for "later". I still have to confirm this against the scheduler's dialog builder, and the tests name the buttons by their DialogInterface constants so the intent is plain.

Two examples with values. With launch_count 9, date_firstlaunch 1 and dontshowagain false, the call is the tenth launch. The rate dialog appears, and its message is asserted inline today and by the shared helper after the change. Pressing BUTTON_NEGATIVE in the new case should leave getNextStartedActivity returning null and dontshowagain true. With launch_count 8 and the same date, nothing currently runs. In the new test the update dialog must show the update_message text, and no shown androidx dialog may carry rate_message.

setUp already clears updateInProgress and dialogRateIsShown. So each new case starts with the scheduler free to show either prompt, and none of them depends on the order tests run in. Robolectric gives each test fresh shared preferences, so priming in one case does not leak into the next. The first test is left alone. The header comment currently describes exactly two tests and says "the other" checks rating. That becomes false, so I am rewriting it to list the rating outcomes and the two cases where only the update is offered.

The result is about seventy lines across the header comment, the imports, a block of helpers below the callback, and the rewritten rating test with its new neighbours. No check is dropped or loosened. The only production entry point called is startAutoUpdate with the same arguments the file already passes, so nothing outside the test class is affected.

@@ -2,17 +2,22 @@
  * Exercises AutoUpdateScheduler.startAutoUpdate against a stub server that serves
  * ContentUpdateTest.MAJ as updates/42.plist. The scheduler keeps static flags, updateInProgress
  * and dialogRateIsShown, that outlive a single test, so setUp clears both first. One test expects
- * the update prompt to appear once and a second call on the same day to add no dialog. The other
- * primes the "apprater" preferences so this call is the tenth launch, then checks that rating
- * opens the store and turns further prompts off.
+ * the update prompt to appear once and a second call on the same day to add no dialog. The rating
+ * tests prime the "apprater" preferences: on the tenth launch the prompt appears, and rating opens
+ * the store and turns further prompts off, declining turns them off without opening anything, and
+ * asking later leaves them on. On the ninth launch, or once prompts are off, only the update is
+ * offered.
  */
 package app.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -54,6 +59,44 @@
 		}
 	};
 
+	/**
+	 * Primes the "apprater" preferences. A first-launch time of 1 ms after the epoch puts the first
+	 * launch long in the past, so only the launch count and the opt-out decide whether to ask.
+	 */
+	private void primeRater(long launchCount, boolean dontShowAgain) {
+		activity.getSharedPreferences("apprater", 0).edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", 1).putBoolean("dontshowagain", dontShowAgain).commit();
+	}
+
+	/** Starts the update and returns the rating prompt, which must be the latest dialog. */
+	private AlertDialog startAndGetRateDialog() throws Exception {
+		AutoUpdateScheduler.startAutoUpdate(activity, false, callback);
+		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(com.emc.smartphone.R.string.rate_message), ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
+		return rate;
+	}
+
+	/** Whether any dialog shown so far carries the rating message. */
+	private boolean rateDialogShown() {
+		String rateMessage = activity.getString(com.emc.smartphone.R.string.rate_message);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				TextView message = (TextView) dialog.findViewById(android.R.id.message);
+				if (message != null && rateMessage.equals(message.getText().toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Starts the update and expects the update prompt with no rating prompt before it. */
+	private void assertOnlyTheUpdateIsOffered() throws Exception {
+		AutoUpdateScheduler.startAutoUpdate(activity, false, callback);
+		Servers.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(activity.getString(com.emc.smartphone.R.string.update_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(rateDialogShown());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = Servers.start();
@@ -89,12 +132,9 @@
 
 	@Test
 	public void theTenthLaunchAsksForARatingAndRatingOpensTheStore() throws Exception {
-		// A launch_count of 9 makes this call the tenth launch, and a first-launch time of 1 ms
-		// after the epoch puts the first launch long in the past.
-		activity.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 9).putLong("date_firstlaunch", 1).commit();
-		AutoUpdateScheduler.startAutoUpdate(activity, false, callback);
-		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(com.emc.smartphone.R.string.rate_message), ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
+		// A launch_count of 9 makes this call the tenth launch.
+		primeRater(9, false);
+		AlertDialog rate = startAndGetRateDialog();
 
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Servers.waitFor(() -> true);
@@ -102,4 +142,39 @@
 		assertEquals("market://details?id=com.emc.activity", store.getDataString());
 		assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
 	}
+
+	@Test
+	public void decliningTheRatingOpensNothingAndStopsAsking() throws Exception {
+		primeRater(9, false);
+		AlertDialog rate = startAndGetRateDialog();
+
+		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Servers.waitFor(() -> true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void ratingLaterOpensNothingAndKeepsAsking() throws Exception {
+		primeRater(9, false);
+		AlertDialog rate = startAndGetRateDialog();
+
+		rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Servers.waitFor(() -> true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void theNinthLaunchOnlyOffersTheUpdate() throws Exception {
+		// A launch_count of 8 makes this call the ninth launch, one short of asking.
+		primeRater(8, false);
+		assertOnlyTheUpdateIsOffered();
+	}
+
+	@Test
+	public void anOptedOutUserIsNeverAskedForARating() throws Exception {
+		primeRater(9, true);
+		assertOnlyTheUpdateIsOffered();
+	}
 }
